The upload button on the settlement check screen sends the check the moment it is tapped. A successful upload closes the screen and opens the bill list, so one stray tap can submit a settlement before the user has reviewed it. Nothing shows what is about to go out. Before anything is sent, the user should see a confirmation with the number of selected orders and their total amount, and be able to cancel. Cancelling sends nothing and keeps the current selection. The existing "nothing selected" warning stays as it is.

Today `accountChecking` reads the list back from the adapter and checks it with `checkChoose`. If no order is selected, it shows the "您没选择对账信息,不能进行对账!" toast. Otherwise it calls `submitYoopRPCRequest` straight away. That method builds one `DeliveryDateDTO` per selected order, using the order's pay date and `_verderId`, and sends the request. On success the screen opens `WechatCheckBillActivity` and finishes. There is no step between the tap and the network call, so an accidental tap on the footer button commits the settlement.

The fix is a confirmation step between the selection check and the submit. The natural place is the `else` branch of `accountChecking`, which currently calls `submitYoopRPCRequest`. It will call a new method that shows an `AlertDialog`. The positive button calls `submitYoopRPCRequest`. The negative button only dismisses the dialog. The empty-selection toast stays in front, so the dialog only appears when at least one order is selected and the count it shows is always at least one.

The dialog has to show what will actually be uploaded. I considered reading the figure from `accountcheck_footer_text_totalValue`. That text is probably also written by the adapter, which receives the same view. Parsing a formatted label is fragile, and the label may lag behind the list. Instead the dialog recomputes from `_list_msob`. By the time the dialog is built, `accountChecking` has already reassigned `_list_msob` from `_waadapter.getList()`. So the count and sum come from the same list, with the same `isSelect()` flags, that `submitYoopRPCRequest` iterates. What the user confirms and what is sent cannot disagree.

For that I need two small helpers next to `checkChoose`. One counts selected orders. The other sums `getPayValue()` over selected orders. `statsData` already contains the summing loop inline. Rather than duplicate it, I will have `statsData` call the new sum helper. Its behaviour is unchanged: it still only writes the footer and header texts when the list is non-empty, the sum still skips unselected orders, and it is still formatted with `CodeUtil.formatNum`. Both helpers use the file's own index-loop style.

The message is built in the file's existing text style, Chinese text with the amount as "¥" plus `CodeUtil.formatNum(total)`, matching how `statsData` renders the footer. For example, say the list holds three orders: 10.5 and 20 selected, 5 unselected. Today a tap sends a request with two entries at once. With the change, the dialog reads "共选中2笔订单,结算金额:¥" followed by the formatted 30.5 and the question. Confirming sends exactly the same two entries as today. Cancelling sends nothing, and both orders stay selected. The second example is a list where every order is unselected. The toast appears exactly as now and no dialog opens.

The dialog uses `WscAccountcheckActivity.this` as its context, like the toasts do. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file is already an Android activity. No new library is involved.

Edge cases are few. If the user taps upload twice quickly, two dialogs can stack. That is no worse than today, where two taps would send two requests; now each one needs its own confirmation. If the upload fails after confirming, `onSubmitYoopResponse` still reports the error and leaves the screen open with the selection as it was. The user can tap upload again and will be asked again, which is reasonable. The request payload, its order of entries, and the success navigation are untouched, so nothing the server relies on changes.

Nothing outside this class needs to change. The screen is still opened by `WechatCheckBillActivity` through a plain intent, and the screen-opening test only cares that the activity starts. The new methods are private, so no names other code might use are affected.

A test should pin down three things. First, with at least one selected order, tapping upload shows a dialog and sends no request until the positive button is pressed. Second, the negative button sends nothing and leaves every `isSelect()` flag unchanged. Third, the count and total in the message match the selected orders, and orders that are not selected contribute nothing. The existing "nothing selected" toast case should still pass without any dialog.

I will also give `showConfirmDialog` a short comment explaining why the step exists. That way a later reader does not remove it as redundant with the footer total.

@@ -9,7 +9,9 @@
  */
 package com.torvodor.yoop.zdb.wsc;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -365,13 +367,7 @@
 		// sum is formatted by CodeUtil.formatNum and written to both the footer and the header.
 		// With an empty list, both texts keep their old value.
 		if (_list_msob.size() > 0) {
-			double totalvlue = 0;
-			for(int i=0;i<_list_msob.size();i++){
-				MicSettleOrderBean msob = _list_msob.get(i);
-				if(msob.isSelect()){
-					totalvlue += msob.getPayValue();
-				}
-			}
+			double totalvlue = sumSelectedValue();
 			accountcheck_footer_text_totalValue.setText("结算金额:¥"
 					+ CodeUtil.formatNum(totalvlue));
 			accountcheck_head_text_totalValue.setText("¥"+ CodeUtil.formatNum(totalvlue));
@@ -408,8 +404,35 @@
 		if(!checkChoose()){
 			ToastShow.showToast(WscAccountcheckActivity.this, "您没选择对账信息,不能进行对账!", 1000);
 		}else {
-			submitYoopRPCRequest();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 上传前确认对账信息
+	 */
+	private void showConfirmDialog(){
+		// A successful upload closes this screen, so the user sees the selected count and total
+		// first. Both are computed from the same list submitYoopRPCRequest sends.
+		int count = countSelected();
+		double total = sumSelectedValue();
+		new AlertDialog.Builder(WscAccountcheckActivity.this)
+				.setTitle("确认对账")
+				.setMessage("共选中" + count + "笔订单,结算金额:¥" + CodeUtil.formatNum(total) + ",确认上传吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitYoopRPCRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent and the selection stays as it is.
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -428,6 +451,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 统计选中的订单数
+	 * @return
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i=0;i<_list_msob.size();i++){
+			if(_list_msob.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 统计选中订单的结算金额合计
+	 * @return
+	 */
+	private double sumSelectedValue(){
+		double total = 0;
+		for(int i=0;i<_list_msob.size();i++){
+			MicSettleOrderBean msob = _list_msob.get(i);
+			if(msob.isSelect()){
+				total += msob.getPayValue();
+			}
+		}
+		return total;
 	}
 
 	/**
